Failures talking to the cloud server are hard to diagnose from the log. A POST that fails is wrapped and rethrown without being logged at that point, while a failing GET is always reported as a response parsing error, even when no response ever came. Neither tells which endpoint was called or how long it took. Failed requests of both kinds should be logged with the endpoint, the time spent and how far the request got, and successful ones with endpoint and time at debug level. A host id built without a collection time or local host name should also leave a warning. Request results and exceptions must stay as they are.

The two request methods treat a failure differently in the log. In doGetRequest the inner catch writes an error, marks the auth manager invalid and throws a CTCloudException with code UNKNOWN around the cause. In doPostRequest the same catch does the last two steps but writes nothing, and a comment there even says so. Whether a failed POST shows up in the log at that point therefore rests on whoever receives the exception. The telemetry and usage reports go out through doPostRequest, so this is the quieter half of the traffic as well as the less visible one.

The GET message has its own problem. It speaks of an error when parsing the response, but the catch covers the execute call, the status check and the handler alike. A refused connection, a 503 and a handler that cannot read the body all produce the same sentence. The attached exception helps, yet a reader has to work out from the stack trace which stage was reached, and the sentence does not say which endpoint was involved.

I want one failure line that answers three questions: which endpoint, how long, and how far it got. The stage follows from the status. I keep a statusCode that starts at 0 and is set as soon as execute returns, so in the catch a 0 means no response arrived, anything else other than 200 means the server rejected the request, and 200 means the response came but handling it failed. That is enough to choose between three wordings without inspecting exception types.

The alternative is to copy the GET log call into the POST catch. It closes the gap in the smallest way but spreads the misleading sentence to a second place. Since both methods need the same three-way choice, a private logRequestFailure taking the HTTP method name is the better fit, and it keeps the two paths from drifting apart again. I leave the rest of the duplicated request code alone; merging the two methods is a different job with more risk than a logging change deserves.

Take a POST whose connection is refused. Today the catch invalidates the auth manager and throws UNKNOWN, with no line written there. Afterwards the log holds an error such as "HTTP POST to <url> failed after 12 ms without a response", with the exception attached, and the caller still gets UNKNOWN with the same cause. If the connection instead hangs until a timeout, the same sentence carries a large number, which is exactly the difference between a closed port and a silent network that someone needs to see.

Now take a GET answered with 200 whose handler throws. Today that reads as a parsing error, which happens to be right, but a GET answered with 503 reads the same way. With the new lines the first says it was answered with status 200 but handling the response failed, and the second says it failed with status 503. The existing "Status Error" line stays in front of the latter, so a rejected request is mentioned more than once; I accept that, because the new line is the one that joins status, endpoint and duration.

Only the base url may go into these messages. The comment beside the request log explains that the full request URI carries credentials, so the helper uses the url field and never the built URI. The clock starts just before execute, so the figure covers the exchange and not the building of the request. I use System.nanoTime because a wall clock can jump while a request is waiting. On success the debug line gains the url and the time until the response arrived, before the handler runs.

The host id has a related blind spot. When the acquisition details yield no usable time, the id is built on the current time instead. One client that asks at epoch second 1600000000 ends up with an id ending in _1600000000, and another asking a minute later for the same collection gets one ending in _1600000060. That value goes out as a request parameter, and nothing at the point of the fallback says it is unstable. A warning with the collection id makes it traceable.

A blank local host name deserves the same treatment, because then the hashed part no longer tells hosts apart. I only warn in both cases and leave the derivation untouched, since the server may already hold ids made this way. The warnings should not flood the log, as the id is probably cached per client, so each client would warn at most once.

A test should pin that outcomes do not move: a POST to a closed port still throws UNKNOWN with its cause, and so does a 503. With a log appender attached, it should check that each of the three stages gives its own wording for both GET and POST, that the query parameters never appear in the message text, and that a missing collection time produces the warning while a present one does not.

@@ -138,6 +138,9 @@
                             // Falls back to an empty name when no host info is cached, so the hash
                             // is then of the empty string.
                             String localHostName = CachedHostInfo.get().getHostInfo(collectionId).isPresent() ? CachedHostInfo.get().getHostInfo(collectionId).get().getLocalHostName().toLowerCase(Locale.ENGLISH) : "";
+                            if (StringUtils.isBlank(localHostName)) {
+                                LOGGER.warn("No local host name for collection {}, host id is derived from a blank name", collectionId);
+                            }
                             // get collection time
                             String collectionTimestamp = null;
                             try {
@@ -158,6 +161,9 @@
                                 // is used, so two texts for the same instant in different zones
                                 // give the same id.
                                 epochSecond = ZonedDateTime.parse(collectionTimestamp, DateTimeFormatter.ISO_ZONED_DATE_TIME).toEpochSecond();
+                            } else {
+                                // Another client for the same collection will derive a different id.
+                                LOGGER.warn("No collection time for collection {}, host id is derived from the current time", collectionId);
                             }
                             // Example: host name "WS01" is lower-cased to "ws01", hashed, and
                             // joined with the epoch second, giving "<md5 of ws01>_1600000000" for
@@ -222,6 +228,27 @@
                 LOGGER.warn("upload response content for {}:\n {}", fileName, returnData);
 
                 throw new CTCloudException(CTCloudException.ErrorCode.NETWORK_ERROR);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * Logs a failed request with the base url, the time spent since startNanos and the stage it
+     * reached: statusCode is 0 when no response arrived, and 200 when the response arrived but
+     * handling it failed.
+     */
+    private void logRequestFailure(String method, long startNanos, int statusCode, Exception ex) {
+        long elapsed = elapsedMs(startNanos);
+        if (statusCode == 0) {
+            LOGGER.error("HTTP {} to {} failed after {} ms without a response", method, url, elapsed, ex);
+        } else if (statusCode != 200) {
+            LOGGER.error("HTTP {} to {} failed with status {} after {} ms", method, url, statusCode, elapsed, ex);
+        } else {
+            LOGGER.error("HTTP {} to {} was answered with status 200 but handling the response failed after {} ms",
+                    method, url, elapsed, ex);
         }
     }
 
@@ -262,25 +289,28 @@
 
                 // the request URI carries the credentials, so only the base url is logged
                 LOGGER.debug("initiating http get request to ctcloud server " + url);
+                long startNanos = System.nanoTime();
+                int statusCode = 0; // stays 0 until a response arrives
 
                 // Failures in this block, including the CTCloudException from handleNonOKResponse,
                 // are caught below and rethrown as UNKNOWN with the original as cause, so callers
                 // find the mapped code only through getCause.
                 try (CloseableHttpResponse response = httpclient.execute(getRequest)) {
-                    if (response.getStatusLine().getStatusCode() != 200) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
                         // non 200 code
                         LOGGER.error("Response Received. - Status Error {}", response.getStatusLine());
                         CTCloudAuthManager.get().setInValid();
                         handleNonOKResponse(response, "");
                     } else {
-                        LOGGER.debug("Response Received. - Status OK");
+                        LOGGER.debug("Response Received. - Status OK from {} after {} ms", url, elapsedMs(startNanos));
                         // The handler runs before the response is closed, so it must read what it
                         // needs from the entity here; its result is returned and any exception it
                         // throws becomes UNKNOWN.
                         return responseHandler.apply((T) response);
                     }
                 } catch (Exception ex) {
-                    LOGGER.error("Error when parsing response from CyberTriage Cloud", ex);
+                    logRequestFailure("GET", startNanos, statusCode, ex);
                     // we should invalidate the token if we are checking if token is valid
                     CTCloudAuthManager.get().setInValid();
                     throw new CTCloudException(CTCloudException.ErrorCode.UNKNOWN, ex);
@@ -339,19 +369,22 @@
 
                 // the request URI carries the credentials, so only the base url is logged
                 LOGGER.debug("initiating http post request to ctcloud server " + url);
+                long startNanos = System.nanoTime();
+                int statusCode = 0; // stays 0 until a response arrives
 
                 try (CloseableHttpResponse response = httpclient.execute(postRequest)) {
-                    if (response.getStatusLine().getStatusCode() != 200) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
                         // non 200 code
                         LOGGER.error("Response Received. - Status Error {}", response.getStatusLine());
                         CTCloudAuthManager.get().setInValid();
                         handleNonOKResponse(response, "");
                     } else {
-                        LOGGER.debug("Response Received. - Status OK");
+                        LOGGER.debug("Response Received. - Status OK from {} after {} ms", url, elapsedMs(startNanos));
                         return responseHandler.apply((T) response);
                     }
                 } catch (Exception ex) {
-                    // Unlike doGetRequest, the failure is not logged here before it is wrapped.
+                    logRequestFailure("POST", startNanos, statusCode, ex);
                     CTCloudAuthManager.get().setInValid();
                     throw new CTCloudException(CTCloudException.ErrorCode.UNKNOWN, ex);
                 }
